Each home-screen section shows every comic in the list it is given. The three section lists are shared with the home screen, which probably keeps using them after the adapters are built, so the only way to show a short preview today is to hand over a trimmed copy. That copy stops tracking later loads into the real list. Please add an option to cap how many rows a section shows while the adapter still holds the full list. The screen should also be able to ask whether comics are hidden, for example to show a "see more" entry. Existing sections must behave as they do now.

Today the adapter's row count is simply the size of the list it was given: getItemCount returns items.size(). The constructor keeps the list by reference, and its own comment says so. The home screen builds three of these adapters from three lists (latestItems, popularItems, recommendItems) and gives each one a click listener that receives a position. Those listeners probably turn that position back into a comic by indexing the same list. Whatever the list holds, the section shows all of it.

That is awkward for a home screen. Sections like "latest updates" or "recommended" are normally previews, and the full list can be much longer than a row on the home page should be. To cap a section today, the caller has to build a shorter list and pass that in. The adapter is then tied to the copy, not to the list the fragment goes on filling, so later loads silently never reach it. The reference-sharing design, which is the reason the constructor does not copy, would be lost.

So I want the cap to live in the adapter. The list stays whole and shared, and only the number of rows the adapter reports changes. Since the adapter always shows the first rows of the list, a row's position is still the same index into the full list. The bind code, items.get(position), stays correct, and so does the position passed through HomeComicClickListener to the three listeners. None of them need to know a cap exists.

I considered two other places for the limit: trimming inside bind, or skipping rows in onBindViewHolder. RecyclerView decides how many rows exist only from getItemCount, so that is the one place where the limit can honestly apply. I also considered giving each section type its own fixed limit inside the viewType branches of onCreateViewHolder. That would hard-code a product decision into layout selection. The caller knows how many comics it wants per section, so the cap should be an option it passes in.

The option needs a value that means "no limit", and that must be the default so that the existing three-argument constructor behaves exactly as it does now. I use a public constant NO_LIMIT of -1. Zero is a real, if odd, cap: an empty section. Any other negative number is a mistake, so it is rejected with an IllegalArgumentException that quotes the bad value. A small private helper does that check, so the constructor and the setter validate the same way. The existing constructor delegates to a new four-argument one with NO_LIMIT. Every current call site keeps its meaning, and the new constructor's parameter order extends the old one at the end.

The cap should also be changeable after construction, for example when a section expands in place. For that there is getMaxItems and a setMaxItems that validates its argument. When the value actually changes, the setter calls notifyDataSetChanged. Changing the row count without telling RecyclerView would leave it with stale bounds. Unlike the other fields, the cap is kept private. A public field would let callers store -5 or skip the notification, and both are real ways to break the view.

For the "see more" case I add hasMoreItems. It is true only when a cap is set and the list is longer than the cap. With NO_LIMIT it is always false, because nothing is hidden. Placing it next to getItemCount keeps the two readings of the cap side by side, so they are unlikely to drift apart.

Some concrete values. A list of 12 comics through the existing constructor gives getItemCount 12 now and 12 afterwards, and hasMoreItems is false. The same list with a cap of 10 gives 10 rows and hasMoreItems true, and tapping the last visible row still reports position 9, which is items.get(9). A list of 4 with a cap of 10 gives 4 rows and false, because Math.min takes the smaller size. A cap of 0 gives no rows. Passing -3 throws, while passing -1 means unlimited.

There is one edge case for callers that mutate the shared list. If the list grows past the cap and the caller sends fine-grained notifications such as notifyItemInserted for indexes beyond it, RecyclerView will see counts that do not add up. With a cap set, the safe notification is notifyDataSetChanged, which is probably what the fragment uses anyway after a load. Shrinking the list below the cap needs nothing special, because the count follows items.size(). Nothing in onCreateViewHolder or the section layouts changes.

Comments need to stay true. The class comment gains a sentence saying a section can be capped to its first rows without trimming the list. The constructor comment still describes the parameter order and the by-reference list, and the new constructor gets a note that the cap never copies or shortens the list. Math is in java.lang, so no new import is needed.

A test should pin down four things. The three-argument constructor reports the full list size and hasMoreItems false. A cap smaller than the list reports the cap and true, and a cap larger than the list reports the list size and false. A cap of 0 gives no rows, and any negative value other than NO_LIMIT throws IllegalArgumentException from both the constructor and setMaxItems. Finally, setMaxItems with the current value should not notify, while a different value should, which a registered AdapterDataObserver can confirm.

@@ -2,7 +2,8 @@
  * Shows a home-screen section of comics. Each row has a cover loaded by Glide and the comic's
  * name. The integer given to the constructor picks one layout for every row, since
  * onCreateViewHolder ignores its own type argument. When listener is set, each bind adds a
- * HomeComicClickListener that reports the row's position.
+ * HomeComicClickListener that reports the row's position. A section can be capped to show only
+ * the first rows of its list; the list itself is never trimmed, so positions stay list indexes.
  */
 package app.comic.adapter;
 
@@ -24,6 +25,11 @@
 import sn.manga.mangareader.read.manga.comic.full.R;
 
 public class HomeComicAdapter extends RecyclerView.Adapter<HomeComicAdapter.HomeComicViewHolder> {
+    /**
+     * Cap value meaning the section shows every item in its list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public HomeComicListener listener;
     public ArrayList<ComicItem> items;
@@ -33,6 +39,10 @@
      * item_recoment_main respectively.
      */
     public int viewType;
+    /**
+     * The most rows the section shows, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public interface HomeComicListener {
         void onItemClick(int position);
@@ -61,17 +71,60 @@
 
     /**
      * The parameter order is context, section type, then the list. The list is kept by reference.
+     * The section shows every item in the list.
      */
     public HomeComicAdapter(Context c, int viewType, ArrayList<ComicItem> items) {
+        this(c, viewType, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but the section shows at most maxItems rows, taken from the start of the
+     * list. The list is still kept by reference and is never copied or shortened.
+     */
+    public HomeComicAdapter(Context c, int viewType, ArrayList<ComicItem> items, int maxItems) {
         this.context = c;
         this.viewType = viewType;
         this.items = items;
+        this.maxItems = checkMaxItems(maxItems);
         inflater = LayoutInflater.from(c);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the section when the value differs from the current one.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * True when the list holds more comics than the section shows.
+     */
+    public boolean hasMoreItems() {
+        return maxItems != NO_LIMIT && items.size() > maxItems;
     }
 
     @Override
